When a video's format carries no frame rate, the rate is estimated from sample timestamps, and the estimate is wrong for any video with B-frames. Samples come in decode order there, so their times jump forwards and back, and a 30 fps clip can be reported as 12 fps, with the frame interval wrong to match. The estimate should reflect the order in which frames are shown, also for clips shorter than the sampling window. It should rely on timing alone, without loading compressed sample data. Videos whose timestamps simply increase should keep today's result.

When the track format has KEY_FRAME_RATE, ratio comes straight from it, and that path is fine. The trouble is in the fallback. It walks the selected track, keeps the previous sample time in base, and adds each difference to sum only when it is positive, until it has 20 such gaps or the stream ends. The rate is then the reciprocal of the mean gap, sum over times.

That works only if samples arrive in the order they are displayed. An extractor hands them over in decode order, and a stream with B-frames stores a later reference frame before the frames that depend on it. Each group then gives one large forward jump, a step back, and some ordinary steps. Skipping the step back does not cancel the jump: the large gap stays in sum while the negative one that would balance it is dropped, so the mean gap is too long and the rate too low.

Take a constant 30 fps clip with two B-frames between references. In frame numbers the samples arrive as 0, 3, 1, 2, 6, 4, 5, 9, 7, 8 and so on. The positive gaps are 3, 1, then 4, 1 repeated, so the 20 counted gaps add up to 49 frame intervals. The mean is about 81,666 µs and the rate rounds to 12. If the same times are sorted first, the first 20 gaps are one interval each, about 33,333 µs, and the rate rounds to 30.

So I collect the timestamps first, sort them, and measure gaps between neighbours. Counting negative gaps as well would be a smaller change, but the sum would then collapse to last minus first in decode order, which depends on where in a group the sampling happens to stop. Sorting removes that dependence on arrival order, and the positive-gap test can stay as it is; after sorting it only filters out repeated timestamps.

Sorting alone leaves an edge problem. If I took just 21 samples of the clip above, I would hold frames 0 to 19 plus 21, because frame 20 has not arrived yet. The sorted gaps would span 21 intervals over 20 counts and the rate would round to 29. I therefore read 16 extra samples, the largest reorder depth H.264 and HEVC allow. Any frame still unread can have at most 16 already read frames displayed after it, so with 37 distinct times in hand the 21 earliest have no holes between them. The loop still stops at 20 gaps, so the extra samples normally serve only to fill in the order.

Short clips need no special case. When the stream ends early, every frame is already in the array and only the filled part is sorted. Four frames arriving as 0, 3, 1, 2 give gaps of 3 and 1 today, hence 15 fps at a true 30; sorted they give three single steps and 30. One frame gives no gap, so times stays 0 and the existing check on it still applies.

The present loop also allocates a one megabyte buffer for every sample and copies the payload into it, only to learn whether the stream has ended. Reading more samples would make that waste worse, and a sample larger than the buffer probably makes readSampleData throw, which would stop loading. getSampleTrackIndex turns negative at the end of the stream without touching the data. I prefer it to testing the sample time for a negative value, since a timestamp before zero would look like the end.

MediaSourcePool creates these sources with the no-argument constructor, and nothing about construction changes. For strictly increasing timestamps the same first 20 gaps are measured, so the result is identical. Tests should pin the two-B-frame pattern at 30, the four-frame clip at 30, an increasing sequence that matches today's value, and a single-frame track. They probably need small sample files or a faked extractor, because the extractor is created while loading.

@@ -2,8 +2,9 @@
  * Reads a video file's size, rotation, timing and frame rate without decoding frames. loadMetadata
  * first queries MediaMetadataRetriever for duration, dimensions, rotation and, from Android P on,
  * frame count. It then opens a MediaExtractor on the first video track for the frame rate,
- * estimating it from sample timestamps when the format lacks one. Both native objects are released
- * in finally blocks, and an exception outside the frame-count read is printed and stops loading.
+ * estimating it from sample timestamps in display order when the format lacks one. Both native
+ * objects are released in finally blocks, and an exception outside the frame-count read is printed
+ * and stops loading.
  * The playback members do nothing and getLastTime returns 0.
  */
 package app.media.source;
@@ -20,9 +21,20 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
 import java.io.File;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoMetadataSource extends BaseMediaSource {
+
+    /**
+     * Number of frame intervals averaged when the frame rate has to be estimated.
+     */
+    private static final int RATE_INTERVALS = 20;
+
+    /**
+     * Largest reorder depth of H.264 and HEVC. Reading this many extra samples ensures that no
+     * frame is missing between the earliest ones.
+     */
+    private static final int MAX_REORDER_FRAMES = 16;
 
     /**
      * When true, loadMetadata logs the collected size and scale on each load.
@@ -148,35 +160,25 @@
                             this.ratio = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                         } else {
                             mediaExtractor.selectTrack(i);
-                            // base holds the previous sample time in microseconds, with -1 meaning
-                            // none read yet; gaps that are zero or negative are skipped and not
-                            // counted.
-                            long base = -1;
+                            // Samples arrive in decode order, so B-frames make their times jump
+                            // back and forth; the times (microseconds) are sorted before use.
+                            long[] sampleTimes = new long[RATE_INTERVALS + 1 + MAX_REORDER_FRAMES];
+                            int count = 0;
+                            // A negative track index marks end of stream.
+                            while (count < sampleTimes.length && mediaExtractor.getSampleTrackIndex() >= 0) {
+                                sampleTimes[count++] = mediaExtractor.getSampleTime();
+                                mediaExtractor.advance();
+                            }
+                            Arrays.sort(sampleTimes, 0, count);
                             long sum = 0;
-                            long diff = 0;
                             int times = 0;
-                            // sample until 20 positive frame intervals are collected
-                            while (true) {
-                                ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-                                // A negative size marks end of stream, which ends sampling even
-                                // with fewer than 20 intervals.
-                                int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-                                if (sampleSize < 0) {
-                                    break;
+                            // repeated timestamps give a zero gap and are not counted
+                            for (int j = 1; j < count && times < RATE_INTERVALS; ++j) {
+                                long diff = sampleTimes[j] - sampleTimes[j - 1];
+                                if (diff > 0) {
+                                    sum += diff;
+                                    times++;
                                 }
-                                long sampleTime = mediaExtractor.getSampleTime();
-                                if (base != -1) {
-                                    diff = sampleTime - base;
-                                    if (diff > 0) {
-                                        sum += diff;
-                                        times++;
-                                    }
-                                }
-                                mediaExtractor.advance();
-                                if (times >= 20) {
-                                    break;
-                                }
-                                base = sampleTime;
                             }
                             mediaExtractor.unselectTrack(i);
                             if (times > 0) {
